ProxyHandler keeps its target in a single `Object` field that holds either the object itself or a raw `WeakReference` to it. Which one it is depends on a separate boolean, and reading the target needs an unchecked cast. The constructor also depends on field order: the flag must be assigned before the target is wrapped, which a comment has to warn about. I want the two ways of holding the target expressed with proper types, so that no cast or ordering rule is needed. Proxy behaviour, including what a collected weak target yields, must stay exactly as it is.

Today the handler stores its target in one field declared as plain `Object`. When `useWeakReference` is true that field holds a raw `WeakReference` wrapping the object. Otherwise it holds the object itself. `getTarget` checks the boolean and either casts the field to a raw `WeakReference` and calls `get()`, or returns the field as is. The private `wrapTarget` helper makes the same choice at construction time.

The real meaning of the field is therefore spread across two fields and two methods. Its static type says nothing about what it holds, and the raw `WeakReference` produces unchecked warnings. The cast in `getTarget` is only safe because the constructor keeps a certain order. The comment in the constructor says so outright: `wrapTarget` reads `useWeakReference`, so that field must be set first.

That ordering rule is a real hazard, and a plain reordering shows why. Suppose someone moves `this.target = wrapTarget(obj)` above the line that assigns `useWeakReference`. `wrapTarget` then sees the default `false` and stores the bare object. The flag becomes `true` afterwards. The first proxied call then casts an arbitrary object to `WeakReference` in `getTarget` and fails with a `ClassCastException` outside any catch. Nothing in the types stops this. Only the comment does.

The clearer idiom is to give each way of holding the target its own typed field. I want a `strongTarget` of type `Object` and a `weakTarget` of type `WeakReference<Object>`, both final. The constructor fills exactly one of them according to its `useWeakReference` parameter and sets the other to null. `getTarget` then asks whether `weakTarget` is non-null. If it is, it returns `weakTarget.get()`. Otherwise it returns `strongTarget`. No cast is needed and no raw type remains. Because the fields are final and assigned in both branches of one if/else, the compiler itself checks that each is set exactly once.

Once the fields carry that meaning, the stored `useWeakReference` flag is redundant. The non-null `weakTarget` already says the target is held weakly, so I drop the field rather than keep two sources of truth. `wrapTarget` also goes, since its only job was the choice the constructor now makes inline. Both were private. Their only readers were `getTarget`, `wrapTarget` and the constructor, so nothing outside the class depends on them. The constructor signature stays exactly the same, so `ProxyFactory`, which passes the object, interceptor and both booleans, compiles and behaves as before.

I considered a smaller fix: keep the single field but make it `Object` and cast to `WeakReference<?>`. That removes the raw type but keeps both the cast and the ordering dependency, which are the actual awkwardness. I also considered a tiny holder interface with a strong and a weak implementation. That is more machinery than two fields for a class this small. Two typed fields read directly, and the `getTarget` branch stays a two-line decision.

The ordering comment in the constructor becomes false, because nothing is read from another field anymore, so it has to go. I replace it with a short note that the flag only decides which target field is filled. The comment in `getTarget` about a collected target yielding null still holds and stays with the weak branch. The class header still correctly says the target is held strongly or weakly, chosen at construction.

Edge cases stay where they are. If the weakly held target has been collected, `weakTarget.get()` returns null, as the cast-and-get did. The interceptor still receives null, and `ProxyCall` still gets a null target, whose failure `invokeTarget` handles as the existing comment describes. A null `obj` is unlikely, since `ProxyFactory` calls `obj.getClass()` before constructing the handler. Even so, the strong branch would store null and return null, and the weak branch would wrap null and return null, matching today.

Take a listener `L` passed with `useWeakReference` false. Today `target` is `L` and `getTarget` returns `L`. After the change `strongTarget` is `L`, `weakTarget` is null, and `getTarget` returns `L`. Now pass the same `L` with the flag true. Today `target` is a `WeakReference` to `L`, and `getTarget` returns `L` until collection and null afterwards. After the change `weakTarget` is a `WeakReference<Object>` to `L` and `strongTarget` is null. `getTarget` again returns `L` until collection and null afterwards.

Nothing else in the class touches the target directly. `invoke` only calls `getTarget`, so the interceptor path, `dispatchAsync` and `invokeSync` need no change. The async result is still null, the main-thread handler is still created last in the constructor, and the `WeakReference` import is already present.

A test should construct the handler both ways through `ProxyFactory` and check that a proxied call reaches the target. For the weak case, it should drop every strong reference to the target, encourage collection, and check that a further call returns null without throwing. A third check should confirm that an interceptor returning true still sees the live target as its first argument in both modes.

@@ -20,31 +20,34 @@
     private boolean async;
     private ProxyInterceptor interceptor;
     private Handler mainThreadHandler;
-    private Object target;
-    private boolean useWeakReference;
+    // Exactly one of these holds the target: strongTarget when it is held strongly, weakTarget
+    // when it is held through a WeakReference. The other one stays null.
+    private final Object strongTarget;
+    private final WeakReference<Object> weakTarget;
 
     public ProxyHandler(Object obj, ProxyInterceptor proxyInterceptor, boolean useWeakReference, boolean async) {
-        this.useWeakReference = useWeakReference;
         this.interceptor = proxyInterceptor;
         this.async = async;
-        // wrapTarget reads useWeakReference, so that field must be set before this line.
-        this.target = wrapTarget(obj);
+        // The flag only decides which of the two target fields is filled; it is not kept.
+        if (useWeakReference) {
+            this.strongTarget = null;
+            this.weakTarget = new WeakReference<Object>(obj);
+        } else {
+            this.strongTarget = obj;
+            this.weakTarget = null;
+        }
         // Bound to the main looper, so handleMessage runs on the main thread whichever thread
         // called the proxy.
         this.mainThreadHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     private Object getTarget() {
-        if (this.useWeakReference) {
+        if (this.weakTarget != null) {
             // Yields null once the target has been collected; the call still proceeds, and
             // invokeTarget catches the resulting failure, logs it and returns null.
-            return ((WeakReference) this.target).get();
+            return this.weakTarget.get();
         }
-        return this.target;
-    }
-
-    private Object wrapTarget(Object obj) {
-        return this.useWeakReference ? new WeakReference(obj) : obj;
+        return this.strongTarget;
     }
 
     private Object dispatchAsync(ProxyCall proxyCall) {
